Paging through search results goes wrong in three ways. When a new keyword is searched while a page for the old keyword is still loading, that late page is added to the new list. Its callback also resets the page counter and the loading state that now belong to the new search. After the last page, every scroll sends another request and shows "Data not available" again, without end. An empty result for a new keyword leaves the old keyword's products on screen. An error status skips a page. Each list should hold only the current search's results and stop at its end.

Today the two search entry points, the keyboard's search action and the search icon, store the keyword in sedit, set page to 1 and call searchData("1"). The scroll listener calls searchData with page + 1 whenever the last visible row reaches the end of the list and loading is false. searchData sets loading to true and shows the progress dialog. Its callbacks dismiss the dialog, set loading to false, and then either replace the adapter for page "1", append for any other page, or roll page back by one after a failure.

The first weakness is that a callback never checks whether it still belongs to the current search. The only guard against overlapping requests is the loading flag, and only the scroll listener reads it. The search action and the search icon start a new request whether or not one is in flight. So the user can scroll and start a request for page 2 of "shoes", then type "bags" and search. The page-1 request for "bags" replaces the adapter. When the "shoes" page 2 answer arrives later, its captured page argument is "2", so it goes straight into home_adapter.addItem and shoe products are appended to the bag list. The comment above that branch describes this routing as intended, but it is exactly how the mixing happens.

The same late callback also writes shared state. It sets loading to false while the "bags" request may still be running, so the next scroll callback can send a duplicate page request. If the late request fails, onFailure sets the page field from its own argument. A stale page-5 failure for "shoes" would leave page at 4 under "bags", and the next scroll would ask for page 5 of "bags", skipping pages 2 to 4.

The second weakness is the end of the results. When a page after the first comes back with an empty product list, the code shows the toast and snackbar. page stays at the number just requested, and loading goes back to false. The bottom of the list is still on screen, so the next scroll callback sees visibleItemCount + pastVisiblesItems >= totalItemCount again and raises page once more. For a keyword with two pages, the requests run 3, 4, 5 and so on, each one empty and each one followed by another "Data not available" toast. Nothing in the code ever stops this.

The third weakness is an empty first page. When a new keyword returns nothing, the adapter from the previous keyword is left in place. The screen keeps showing products for the old search under the new keyword, and the scroll listener keeps working against that old list. Finally, the !response.isSuccessful() branch returns without touching page, unlike onFailure. An error status on page 3 leaves page at 3, and the next scroll asks for page 4, so page 3 is never shown.

To tell current responses from stale ones I will keep an int searchId that grows each time a search is started from the keyboard or the icon. searchData captures it in a final local, requestSearch, before sending. Both callbacks return at once when requestSearch no longer equals searchId. I prefer this to comparing the keyword string, because searching the same word twice must also make the older request stale. I also prefer it to cancelling the Call, because the Call object is local to each searchData invocation and I would need a field just for cancellation. The scroll listener needs no change for this, since all the routing already happens in the callbacks.

A stale callback must leave loading and the dialog alone. The newer request set loading to true and will clear it in its own callback. The dialog is built once in onCreate and is probably a single shared instance that the newer callback will close. Dismissing it from the stale callback would hide the spinner while the real request is still running.

Setting searchId, resetting page and clearing the end marker are the same three steps for both entry points. I will move them, together with the searchData("1") call, into one private helper, startNewSearch, and call it from both places. The onCreate call to searchData("1") stays as it is: sedit is still null there, so it returns before anything happens, and it must not count as a search.

For the end of the results I will add a boolean lastPageReached. The scroll listener also requires it to be false. A current response with an empty product list sets it to true and rolls the page field back by one from the captured argument, so page again names the last page that had results. A new search clears it. The toast and snackbar still appear, but only once per search. When the empty page is page "1", I will also call recycle_gridview.setAdapter(null) and set home_adapter to null, so the old keyword's products disappear. With no adapter, getItemCount is 0 and findFirstVisibleItemPosition gives -1, so the scroll condition, -1 >= 0, cannot fire and addItem is never reached with a null adapter. onResume already catches the exception from a null home_adapter, so its comment needs widening to cover this case as well as the time before the first search.

The error-status branch will roll page back by one from the captured argument, the same way onFailure does, so the next scroll asks for the same page again. I will not add a toast there, because the task is about paging state rather than messages. onFailure keeps its rollback and toast but now runs them only for the current search.

Here is an example under the present lines. The keyword "shoes" has results on pages 1 and 2 only, and the user scrolls to the bottom after page 2. Page 3 comes back empty and page stays 3. The next scroll sends page 4, then 5, each empty and each with a toast. Under the new lines, page 3 comes back empty, page becomes 2 and lastPageReached becomes true. Later scroll callbacks do nothing until the next search, which puts page at 1 and lastPageReached at false.

A second example covers a stale request. searchId is 1 while page 2 of "shoes" is loading, and the user searches "bags", which moves searchId to 2. Under the present lines the late "shoes" page 2 is appended to the "bags" list and clears loading. Under the new lines its requestSearch is 1, not 2, so it returns before touching the adapter, page, loading or the dialog. The "bags" page 1 response, with requestSearch 2, replaces the adapter as usual.

Several comments need mending. The class header should say that page also steps back after an error status or an empty page, that late responses to an earlier search are ignored, and that an empty page stops loading. The field comments on page and loading, the scroll-listener comment, the searchData javadoc and the comment on the page "1" branch all need the same correction. The two new fields need their own comments.

A Robolectric test, probably alongside the existing section test with a stubbed service, should check three things. A response for an earlier search is not appended after a new search has replaced the list. An empty page stops the scroll listener from requesting again. An error status on page 3 leads the next scroll to request page 3 again rather than page 4. It should also check that an empty first page leaves the RecyclerView without an adapter.

@@ -4,8 +4,9 @@
  * the keyword in sedit, reset page to 1 and call searchData. searchData posts the query to the
  * service and either replaces the adapter for page "1" or appends the results to it. The shared
  * loading flag keeps the scroll listener from sending more requests while one is in flight, and
- * page tracks the last page requested, stepping back by one after a failure. The column count
- * comes from "viewvalue" in MyPrefsAlli.
+ * page tracks the last page requested, stepping back by one after a failure, an error status or
+ * an empty page. A response to an earlier search is ignored, and an empty page stops further
+ * loading until the next search. The column count comes from "viewvalue" in MyPrefsAlli.
  */
 package com.fenritix.mama.hym;
 
@@ -81,15 +82,26 @@
     Progress_Dialog progress_dailog = null;
     View rootView;
     /**
-     * Last page requested: a new search resets it to 1, scrolling raises it, and a failed request
-     * lowers it by one.
+     * Last page requested: a new search resets it to 1, scrolling raises it, and a request that
+     * fails, comes back with an error status or comes back empty lowers it by one.
      */
     int page = 1;
     /**
-     * True from the start of a request until its callback runs; the scroll listener checks it so
-     * one scroll burst does not send several requests.
+     * True from the start of a request until the callback of the latest search's request runs; the
+     * scroll listener checks it so one scroll burst does not send several requests.
      */
     boolean loading;
+    /**
+     * Counts the searches started from the keyboard or the search icon. Each request remembers the
+     * value it was sent under, and a response that arrives after a newer search has started is
+     * dropped.
+     */
+    int searchId;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages past the end; a new
+     * search clears it.
+     */
+    boolean lastPageReached;
     int hotcatvalue;
     /**
      * View mode from "viewvalue", default 1; it also sets the column count and is passed to each
@@ -153,8 +165,7 @@
                             // current list instead of being appended.
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                            page = 1;
-                            searchData("1");
+                            startNewSearch();
                         } else {
                             final Dialog dialog = new Dialog(Alliexpress_Search_Activity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,7 +206,8 @@
 
         // Loads the next page once the last visible row reaches the end of the list. For example,
         // 2 visible plus first visible 8 against 10 total gives 10 >= 10. The check runs on every
-        // scroll callback, and each time it holds while no page is loading, page goes up by one.
+        // scroll callback, and each time it holds while no page is loading and the last page has
+        // not been reached, page goes up by one.
         // The cast is valid because GridLayoutManager extends LinearLayoutManager.
         recycle_gridview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -203,7 +215,8 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !loading) {
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !loading
+                        && !lastPageReached) {
 
                     // page is raised before the request, so searchData receives the new number as
                     // a string, for example "2" after the first page.
@@ -232,8 +245,7 @@
                         // before hiding the keyboard.
                         if (imm != null)
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        page = 1;
-                        searchData("1");
+                        startNewSearch();
                     } else {
                         final Dialog dialog = new Dialog(Alliexpress_Search_Activity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,9 +286,22 @@
     }
 
     /**
+     * Starts a search for the keyword already stored in sedit. The search counter moves on so that
+     * responses still in flight for an earlier search are dropped, page goes back to 1 and
+     * scrolling may load further pages again.
+     */
+    private void startNewSearch() {
+        searchId++;
+        page = 1;
+        lastPageReached = false;
+        searchData("1");
+    }
+
+    /**
      * Page "1" replaces the adapter, and with it the whole list. Any other page appends to the
-     * existing adapter. The progress dialog is shown here and dismissed in both callbacks. Nothing
-     * is asked before a search has given a keyword.
+     * existing adapter. The progress dialog is shown here and dismissed in the callbacks of the
+     * latest search; a response to an earlier search changes nothing. Nothing is asked before a
+     * search has given a keyword.
      */
     public void searchData(String page) {
         if (sedit == null) {
@@ -285,6 +310,8 @@
         // The dialog and the loading flag are set before the request; both callbacks undo them.
         progress_dailog.dialog_show();
         loading = true;
+        // Remembers which search this request belongs to, so a late answer can be recognised.
+        final int requestSearch = searchId;
 
         HashMap<String, String> map = new HashMap<>();
         // The field list and tracking id are fixed; only the keyword and pageNo change between
@@ -310,18 +337,25 @@
             @Override
             public void onResponse(Call<Bean_category> call,
                                    Response<Bean_category> response) {
+                // A newer search has started since this request was sent; its own callback closes
+                // the dialog and clears the loading flag, so this one changes nothing.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 progress_dailog.dialog_dismiss();
                 loading = false;
-                // An error status has no body.
+                // An error status has no body; step back so the next scroll asks for this page
+                // again.
                 if (!response.isSuccessful()) {
+                    Alliexpress_Search_Activity.this.page = Integer.parseInt(page) - 1;
                     return;
                 }
                 //  Extracting the products from the response
                 product_categories = response.body().getResult().getProducts();
                 if (product_categories.size() > 0) {
-                    // Checks the page argument captured by this callback, not the field, so each
-                    // response is routed by the page it asked for even if a new search has changed
-                    // the field since.
+                    // Checks the page argument captured by this callback, not the field. Responses
+                    // to an earlier search were dropped above, so these results always belong to
+                    // the current keyword.
                     if (page.equalsIgnoreCase("1")) {
                         home_adapter = new AlliExpressHome_Adapter(Alliexpress_Search_Activity.this, product_categories, val1, hotcatvalue);
                         recycle_gridview.setAdapter(home_adapter);
@@ -330,6 +364,16 @@
                     }
                 } else if (product_categories.size() == 0) {
                     progress_dailog.dialog_dismiss();
+                    // No more results for this keyword: stop asking for pages until the next
+                    // search, and keep page at the last page that had results.
+                    lastPageReached = true;
+                    Alliexpress_Search_Activity.this.page = Integer.parseInt(page) - 1;
+                    if (page.equalsIgnoreCase("1")) {
+                        // The previous keyword's results would otherwise stay on screen under the
+                        // new search.
+                        recycle_gridview.setAdapter(null);
+                        home_adapter = null;
+                    }
                     Toast.makeText(Alliexpress_Search_Activity.this, "Data not available", Toast.LENGTH_LONG).show();
                     Snackbar_Show.showMsg(Alliexpress_Search_Activity.this, rootView.findViewById(R.id.image_content), "Data not available");
                 }
@@ -337,6 +381,10 @@
 
             @Override
             public void onFailure(Call<Bean_category> call, Throwable t) {
+                // A failure for an earlier search must not move the current search's page.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 progress_dailog.dialog_dismiss();
                 loading = false;
                 // Back to the last page loaded, so the next scroll asks for this one again.
@@ -348,7 +396,8 @@
 
     /**
      * Redraws the rows from the adapter's data each time the activity returns. Before the first
-     * search home_adapter is null, and the resulting exception is caught and printed.
+     * search, and after a search that found nothing, home_adapter is null, and the resulting
+     * exception is caught and printed.
      */
     @Override
     protected void onResume() {
